A guiDialog can only be driven with the mouse. Enter does not confirm it and Escape does not dismiss it. A subclass also has no way to reach its own buttons, so it cannot grey out OK or Apply while the input is incomplete, or choose which button Enter presses.

Wanted:
- Enter presses OK when the dialog has one.
- Escape presses Cancel, or Close when there is no Cancel.
- Subclasses can look up, enable, disable and make default any of their buttons.

Keys must respect disabled buttons and still go through the normal validation and hiding.

The dialog builds its button row in the constructor by walking the six names and testing each flag against the `buttons` mask. For every flag that is set, it creates a `JButton` with an action listener that calls `buttonPressed`, and adds it to the flow panel. After that the `JButton` reference is dropped. Nothing on the dialog remembers which button belongs to which flag. Nothing registers a default button on the root pane, and nothing binds any key. The only route into `buttonPressed` besides a mouse click is `d_cancelListener`, which presses Cancel when the window is closed.

So a user who types into an OK/Cancel dialog and hits Enter gets nothing. Escape does nothing either. Only the title bar's close box dismisses the dialog without the mouse, and it is not keyboard reachable. That is a real gap for a class whose whole job is to be the standard frame around every dialog in the program.

The second half of the gap is on the subclass side. A subclass can override `validateData`, and `buttonPressed` refuses OK and Apply when it fails. That only tells the user after they clicked. A subclass that wants the usual "OK is grey until the form is complete" behaviour has no handle on the OK button, because the constructor never kept it. The same is true for changing which button Enter should press, for instance when a dialog only has Close and Reset.

I want the dialog to keep a map from flag to `JButton`, filled in the existing constructor loop right where each button is added to the panel. A `HashMap<Integer, JButton>` keyed by the same bit values the public constants already use is the natural fit. An array indexed by bit position would force callers to convert flags to indices, and callers already think in the `OK`, `CANCEL`, … constants.

On top of that map sit three small public methods:
- `getButton(int)` returns the button for a flag, or null when the dialog was built without it.
- `setButtonEnabled(int, boolean)` enables or disables a button and quietly ignores flags that are not present, so a subclass can call it unconditionally.
- `setDefaultButton(int)` hands the button to the root pane's default-button slot. Passing a missing flag yields null, which the root pane accepts as "no default button", so it doubles as a way to clear it.

For the keyboard, Enter comes almost for free from Swing's default-button mechanism. In the constructor I set the root pane's default button to the OK button when there is one. I call `getRootPane().setDefaultButton` directly rather than the new overridable method, to avoid calling an overridable method while a subclass is still unconstructed. When the dialog has no OK, `d_buttons.get(OK)` is null, and setting null leaves the root pane without a default. That is exactly today's behaviour for such dialogs.

Escape needs an explicit binding. I register a keystroke for `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and map it to an `AbstractAction`. The target is decided once from the mask: Cancel when the mask contains it, otherwise Close. The action looks the button up in the map and calls `doClick()` on it.

I deliberately route both keys through the real buttons rather than calling `buttonPressed` straight from the key action. `doClick()` does nothing on a disabled button, and the root pane's default action also refuses to fire a disabled default button. So a subclass that disables OK automatically disables Enter too, with no extra checks. The click then goes through the same action listener as a mouse press. That means `validateData(true, true)` still guards OK and Apply, `d_status` is still set, the listeners still get `okPressed` or `cancelPressed`, and OK and Cancel still hide the dialog.

The alternative the code itself suggests is to reuse `d_cancelListener` or call `buttonPressed(CANCEL)` for Escape, the way window closing does. That would bypass the enabled state and would ignore dialogs that have only Close. Some subclasses swap out the window listener and fire `CLOSE` themselves when the window closes. For those, Escape clicking the Close button lands in the same `closePressed` handling, which is consistent. Pressing Cancel behind their back would not be.

Some examples with concrete masks:
- OK|CANCEL, value 3. Today Enter and Escape do nothing. With the new lines, Enter clicks OK. When `validateData` returns true, `d_status` becomes 1, listeners get `okPressed`, and the dialog hides. Escape clicks Cancel, `d_status` becomes 2, and the dialog hides.
- CLOSE|RESET, value 48. There is no default button, so Enter still does nothing. Escape clicks Close and listeners get `closePressed`. Whether the dialog then hides is up to the subclass, exactly as with a mouse click on Close.
- HELP alone, value 4. The map has neither Cancel nor Close, so the Escape action finds null and does nothing.

There are a few edge cases to weigh.

A subclass may rebuild its content after construction or call `setDefaultButton` later. The map is filled once in the constructor, and buttons are never added afterwards, so the lookups stay valid for the dialog's lifetime.

The Escape target is fixed at construction from the mask, which also cannot change later.

Enter as default button interacts with text fields. A `JTextField` without its own action listener passes Enter to the default button, which is the point. A field that has an action listener keeps Enter for itself, and a text area consumes Enter for new lines. That is the standard Swing convention, and I accept it as the new behaviour. It is a change an existing caller would notice: Enter in such an OK dialog now confirms it.

The input map entry uses a key string prefixed with the class name so it cannot collide with an action a subclass puts on the same root pane.

No caller's existing code needs to change. `getDialogPane`, `addDlgListener`, `fireButtonPressed(CLOSE)`, `validateData` and the `CLOSE` constant all keep their signatures and behaviour. The new methods are additions only. The anonymous action class gets its own `serialVersionUID`, mirroring the one on the dialog, so it does not introduce a serialisation warning. The class Javadoc describes the buttons and their effects, so I extend it with one sentence about Enter and Escape so it stays accurate.

The imports grow by `ActionEvent`, `KeyEvent`, `HashMap`, `Map`, `AbstractAction`, `JComponent` and `KeyStroke`. All come from the standard library the file already draws on.

A test should cover the following:
- For mask 3, `getButton(OK)` and `getButton(CANCEL)` are non-null, and `getButton(HELP)` is null.
- The root pane's default button is the OK button.
- Triggering the Escape action on a visible mask-3 dialog leaves `d_status` at 2 and hides it.
- After `setButtonEnabled(OK, false)`, triggering the default button leaves the dialog visible and `okPressed` uncalled.
- For mask 48, Escape fires `closePressed`.
- `setButtonEnabled` on a missing flag throws nothing.
- `setDefaultButton` with a missing flag clears the default.

@@ -4,21 +4,29 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import melvotra.Intl;
 
 /**
  * A dialog with a row of buttons below its dialog pane. The buttons are bit flags: OK 1, CANCEL 2, HELP 4, APPLY 8,
  * CLOSE 16, RESET 32. OK and Apply only go on when {@link #validateData} holds; OK and Cancel then hide the dialog.
+ * Enter presses OK and Escape presses Cancel, or Close when there is no Cancel button; disabled buttons ignore keys.
  */
 public class guiDialog extends JDialog
 {
@@ -35,6 +43,9 @@
     private final JPanel d_dialogPane = new JPanel();
     private final List<DlgListener> d_listeners = new ArrayList<>();
 
+    // The buttons shown, by flag
+    private final Map<Integer, JButton> d_buttons = new HashMap<>();
+
     public guiDialog(Window parent, String title, int buttons)
     {
         super(parent, title);
@@ -47,10 +58,30 @@
                 JButton btn = new JButton(Intl.intl(names[i]));
                 btn.addActionListener(e -> buttonPressed(button));
                 buttonPane.add(btn);
+                d_buttons.put(button, btn);
             }
         }
         getContentPane().add(d_dialogPane, BorderLayout.CENTER);
         getContentPane().add(buttonPane, BorderLayout.SOUTH);
+
+        getRootPane().setDefaultButton(d_buttons.get(OK));
+
+        final int escapeButton = (buttons & CANCEL) != 0 ? CANCEL : CLOSE;
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "guiDialog.escape");
+        getRootPane().getActionMap().put("guiDialog.escape", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                JButton btn = d_buttons.get(escapeButton);
+                if (btn != null) {
+                    btn.doClick();
+                }
+            }
+        });
 
         d_cancelListener = new WindowAdapter()
         {
@@ -72,6 +103,27 @@
     public void addDlgListener(DlgListener listener)
     {
         d_listeners.add(listener);
+    }
+
+    /** The button for the flag, or null when the dialog has no such button. */
+    public JButton getButton(int button)
+    {
+        return d_buttons.get(button);
+    }
+
+    /** Enables or disables the button for the flag; does nothing when the dialog has no such button. */
+    public void setButtonEnabled(int button, boolean enabled)
+    {
+        JButton btn = d_buttons.get(button);
+        if (btn != null) {
+            btn.setEnabled(enabled);
+        }
+    }
+
+    /** Makes the button for the flag the one Enter presses; clears it when the dialog has no such button. */
+    public void setDefaultButton(int button)
+    {
+        getRootPane().setDefaultButton(d_buttons.get(button));
     }
 
     /** Shows the dialog and waits until it is hidden. */
